Several Kinyarwanda messages place a linking word such as "na", "ya", "cya" or "rya" directly before a value supplied by the caller, and always write it in full. Before a vowel it should be shortened with an apostrophe, so users see "na umushoferi" or "rya Oslo" beside correctly written "ry'ibiciro". The and-join, the referral discount, both app invitations that name a city, and the restaurant discount should read correctly for such values, including accented or quoted names. Values starting with a consonant or digit, and invitation codes, must read exactly as today.

The messages concerned are sentence templates that glue a literal ending in a linking word and a space onto an argument. In getJoinWithAnd the literal is " na ", in getReferralDiscountMessage it ends in "rya ", in getInviteToTryAppMessage and getInviteShareMessage it ends in "ya ", and in getDiscountPluralMessage it ends in "cya ". The linking word is therefore fixed when the class is written, while the word that decides its spelling arrives only when the method is called.

Kinyarwanda spelling drops the final "a" of these words before a vowel and writes an apostrophe in place of the space. The templates already respect this wherever the next word is fixed. getReferralDiscountMessage says "ry'ibiciro" and then, a moment later, "rya " plus the city. getInviteShareMessage says "kode y'ubutumire" in the sentence right after the one where it writes "ya " before the city. So the rule is known and applied to the literals, and it is only the arguments that escape it.

Concretely, getJoinWithAnd("Imodoka", "umushoferi") gives "Imodoka na umushoferi" today, and I want "Imodoka n'umushoferi". getReferralDiscountMessage("Oslo") ends in "igabanyirizwa ry'ibiciro rya Oslo." today and should end in "igabanyirizwa ry'ibiciro ry'Oslo.". With "Kigali" the second message ends in "rya Kigali." both before and after, because a consonant leaves the linking word whole.

The defect is in the join itself, so no rewording of a single literal can cure it. Changing "rya " to "ry'" would only move the mistake from cities that begin with a vowel to all the others. The choice has to be made at call time from the first letter of the argument, and it is the same choice in all five methods. That argues for one private helper that takes the linking word and the following word and returns the two joined, rather than five copies of a vowel test.

I considered asking callers to pass the argument with its linking word attached. That would push a Kinyarwanda spelling rule out of the one class whose job is Kinyarwanda wording, and since these methods override an interface, the same arguments probably go to other languages as well. Keeping the rule here leaves every signature alone, and a caller simply receives a better sentence.

The helper, linkBefore, receives the linking word in its full form, such as "cya", and cuts the last character when the next word starts with a vowel. I prefer that to passing both "cya" and "cy'" at each call, because the two forms could then drift apart. It relies on the linking word ending in "a", which holds for na, ya, cya and rya, and its comment states that. The space that used to sit in the literal moves into the helper, so I have to take care that no template ends up with two spaces or none.

The vowel test covers a, e, i, o and u in both cases, since cities and restaurants arrive capitalised while a joined phrase may well start in lower case. The letters w and y count as consonants here, so "Yokohama" keeps "ya". Digits and other symbols are not vowels either, and they keep the full linking word followed by a space, exactly as now.

Names can carry accents. A restaurant called "Élan" starts with a vowel as much as "Elan" does, yet a plain comparison with 'E' would miss it. Decomposing the first letter with the standard Normalizer yields the base letter first, which can then be tested in the ordinary way. That needs one import and spares me a hand-made list of accented letters that would always be short of something. Only the letter under test is decomposed, and the name is inserted untouched.

A name may also arrive inside quotation marks. The mark is not what a reader pronounces, so the test steps over a leading straight double quote, a curly opening quote or a left guillemet before it looks at the letter. I leave out the single quote on purpose, because eliding before it would put two apostrophes side by side. Such a value keeps the full form it has today.

Empty and null arguments need attention only so that they do not begin to behave differently. Plain concatenation prints "null" for a null reference and nothing for an empty string. Converting with String.valueOf and treating a text without any letter as not starting with a vowel preserves both: getJoinWithAnd("A", null) still gives "A na null", and an empty second argument still leaves "A na " with its trailing space.

One "ya" in getInviteShareMessage should stay as it is, namely the one before the invitation code. A code such as "AB12" is something the recipient copies and types, not a word in the sentence, and an apostrophe pressed against it could be mistaken for part of the code. So the city goes through the helper while the code remains a plain concatenation, and I note the reason there so that nobody later takes it for an oversight.

The neighbouring join with " cyangwa " also ends in "a", but that conjunction is written in full before vowels, so it does not belong to this group. In getDiscountPluralMessage all the plural categories fall through to the default branch, which means a single corrected append covers every one of them. The example in that comment uses "X", which is still accurate, and I add one with a vowel beside it. The five methods are final, so the two classes extending KinyarwandaStrings simply inherit the corrected wording.

Tests should pin each of the five methods with one value starting with a vowel and one starting with a consonant, comparing the whole string so that a lost or doubled space shows up. For the restaurant message, ("10%", "2", "Umurima", "one") should contain "mu kigo cy'Umurima." where it now contains "mu kigo cya Umurima.", and the same arguments with "X" should produce the same text as before.

The remaining cases fit well on getJoinWithAnd, where the output is short. An upper-case vowel, "Élan", a name in double quotes, a number, an empty string and null between them exercise every branch of the helper. One more test should call getInviteShareMessage with "Oslo" and a code starting with "A", and check that the city is elided while the code still follows "ya " with its space. That last check protects the one deliberate exception to the rule.

@@ -5,9 +5,13 @@
  * parameters are placed in the template. The three plural methods switch on a plural category name
  * (zero, one, two, few, many, or anything else) and fall back to "other" when it is null. The
  * class has no fields, so callers may use any instance and call methods in any order without
- * setup.
+ * setup. Five templates put a linking word that ends in "a" (na, ya, cya, rya) straight before a
+ * name or phrase passed in; they shorten it with an apostrophe when that argument starts with a
+ * vowel, the way the fixed texts already write "n'umushoferi" and "y'ikofi".
  */
 package app.messages3;
+
+import java.text.Normalizer;
 
 /**
  * Most overrides are final, so a subclass cannot change them. The courier-status messages,
@@ -1041,9 +1045,14 @@
     return "Kongeraho hakoreshejwe ikarita";
   }
 
+  /**
+   * The linking word "rya" depends on the first letter of the city. Example: "Kigali" ends the text
+   * with "ry'ibiciro rya Kigali." and "Oslo" ends it with "ry'ibiciro ry'Oslo.".
+   */
   @Override
   public final String getReferralDiscountMessage(String city) {
-    return "Tumira inshuti zawe maze zibone igabanyirizwa ry'ibiciro rya "+city+".";
+    return "Tumira inshuti zawe maze zibone igabanyirizwa ry'ibiciro "
+        + linkBefore("rya", city) + ".";
   }
 
   @Override
@@ -1147,10 +1156,15 @@
   @Override
   public final String getCurrentNumberOfLeads(String num) {return "Umubare uriho: " + num;}
   /**
-   * City and link are inserted in that order, with the link last.
+   * City and link are inserted in that order, with the link last. The linking word "ya" before the
+   * city becomes "y'" when the city starts with a vowel: "porogaramu ya Kigali", but "porogaramu
+   * y'Oslo".
    */
   @Override
-  public final String getInviteToTryAppMessage(String city, String link) { return "Uraho! Ndagutumiye ngo ugerageza porogaramu ya " + city + ". Yikurure hano " + link;}
+  public final String getInviteToTryAppMessage(String city, String link) {
+    return "Uraho! Ndagutumiye ngo ugerageza porogaramu " + linkBefore("ya", city)
+        + ". Yikurure hano " + link;
+  }
   /**
    * The four arguments fill the template in parameter order: code after the first comma, then
    * amount, then floor after "kuri", then city at the very end with nothing after it.
@@ -1220,23 +1234,39 @@
       case "many":
       // Each category falls through to default, which appends price, quantity and restaurant name
       // in that order. Example: ("10%", "2", "X", "one") gives "Ugabanyirizwa 10% ku byo watumije
-      // 2 mu kigo cya X. Bikora ku bwoko bwa serivisi uhitamo!".
+      // 2 mu kigo cya X. Bikora ku bwoko bwa serivisi uhitamo!". A restaurant name that starts with
+      // a vowel shortens "cya", so "Umurima" in place of "X" gives "mu kigo cy'Umurima.".
       default: message.append(orderPrice).append(" ku byo watumije ").append(quantity)
-          .append(" mu kigo cya ").append(restaurantName).append(". Bikora ku bwoko bwa serivisi uhitamo!");
+          .append(" mu kigo ").append(linkBefore("cya", restaurantName))
+          .append(". Bikora ku bwoko bwa serivisi uhitamo!");
     }
     return message.toString();
   }
-  @Override
-  public final String getInviteShareMessage(String city, String floor, String code){ return "Uraho! Ndagutumiye ngo ugerageze porogaramu ya "+city+". Yikururire hano "+floor+" maze ukoreshe kode y'ubutumire yanjye ya " + code; }
+  /**
+   * City, floor and code are inserted in that order, with the code last. Only the "ya" before the
+   * city follows the first letter of its argument.
+   */
+  @Override
+  public final String getInviteShareMessage(String city, String floor, String code) {
+    // The "ya" before the code always stays whole: the reader copies the code character by
+    // character, and an apostrophe right in front of it could be taken for a part of it.
+    return "Uraho! Ndagutumiye ngo ugerageze porogaramu " + linkBefore("ya", city)
+        + ". Yikururire hano " + floor
+        + " maze ukoreshe kode y'ubutumire yanjye ya " + code;
+  }
 
   @Override
   public final String getJoinWithOr(String delivery, String pickup) {
     return  delivery + " cyangwa " + pickup;
   }
 
+  /**
+   * The first letter of the second argument decides between "na" and "n'". Example: ("Imodoka",
+   * "umushoferi") gives "Imodoka n'umushoferi", and ("Ikarita", "Kashi") gives "Ikarita na Kashi".
+   */
   @Override
   public final String getJoinWithAnd(String delivery, String pickup) {
-    return  delivery + " na " + pickup;
+    return delivery + " " + linkBefore("na", pickup);
   }
 
   @Override
@@ -1520,4 +1550,59 @@
     return "Gusiba icyatumijwe";
   }
 
+  /**
+   * Joins a linking word that ends in "a" to the word that follows it. Before a vowel the final "a"
+   * is dropped and an apostrophe takes the place of the space; before anything else the linking
+   * word stays whole and a space follows it. Examples: ("na", "umushoferi") gives "n'umushoferi"
+   * and ("cya", "Kigali") gives "cya Kigali". The following word is inserted unaltered, and a null
+   * one reads "null", as it does in a plain concatenation.
+   */
+  private static String linkBefore(String linkingWord, String word) {
+    String text = String.valueOf(word);
+    if (startsWithVowel(text)) {
+      return linkingWord.substring(0, linkingWord.length() - 1) + "'" + text;
+    }
+    return linkingWord + " " + text;
+  }
+
+  /**
+   * Looks at the first character after any opening quotation marks. Digits, spaces, symbols and the
+   * letters w and y do not count as vowels, and neither does a text with nothing to look at.
+   */
+  private static boolean startsWithVowel(String text) {
+    int first = 0;
+    while (first < text.length() && isOpeningQuote(text.charAt(first))) {
+      first++;
+    }
+    if (first == text.length()) {
+      return false;
+    }
+    // NFD splits an accented letter into the plain letter and its mark, plain letter first, so a
+    // name that starts with an accented vowel is recognised as well.
+    String letter = Normalizer.normalize(text.substring(first, first + 1), Normalizer.Form.NFD);
+    switch (letter.charAt(0)) {
+      case 'a':
+      case 'e':
+      case 'i':
+      case 'o':
+      case 'u':
+      case 'A':
+      case 'E':
+      case 'I':
+      case 'O':
+      case 'U':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Straight double quote, curly opening quote and left guillemet. The single quote is left out
+   * because a shortened linking word before it would show two apostrophes in a row.
+   */
+  private static boolean isOpeningQuote(char c) {
+    return c == '"' || c == '\u201c' || c == '\u00ab';
+  }
+
 }
